The patients tab tests only ever answer yes when a row's disconnect button asks for confirmation. Nothing shows that backing out leaves the patient or the invite alone, or that the row can still be confirmed afterwards. The cancel cases also put a single invite in the store, so a cancel that hits the wrong invite, or all of them, passes unnoticed.

Please cover backing out for both kinds of row, and check that confirming affects only the chosen patient or invite. These actions cut a patient's connection, so a slip should fail a test. Keep every existing check.

The row button on this tab is destructive. On a connected patient it ends the connection, and on an outgoing invite it withdraws the invite. The comment on confirmRowButton says that the button only asks for confirmation and that the positive button sends the request. That is a claim about two steps, but the helper always performs both in one go, so no caller can stop between them and look.

The consequence is easy to see if I imagine the request going out on the first press, with the dialog as mere decoration. confirmRowButton clicks the button, idles, clicks the positive button and idles again. By the time a test reads the store, the patient is marked either way. The present lines cannot tell a real question from a fake one.

The second gap is in what the cases seed. The SMS case stores one invite, with user id 0 and phone 5550177, confirms on the last row and expects the store's invites to have size 0. The connected-patient case stores one invite with id 2003. With one invite present, cancelling the right one and cancelling everything give the same result.

Take the SMS case with concrete values. Suppose the cancel request went by user id and removed every invite whose id is 0. Today the store goes from one invite to none, and the expected 0 is met. If I store 5550166 and 5550177, both with id 0, and confirm on the last row, that same fault empties the store, while the check expects exactly one phone, 5550166, to be left. If the fault removed only the first invite with id 0, 5550177 would survive instead, and the check would fail as well.

To separate the question from the answer, I split the helper. pressRowButton clicks, idles and returns the dialog unanswered; confirmRowButton takes that dialog and clicks the positive button as before; backOutOfRowButton cancels it. confirmRowButton keeps its name, parameters and effect, so the cases that call it need no change on that account.

For backing out, I considered clicking the negative button, since getButton already serves for the positive one. The trouble is that getButton returns null when a dialog has no such button, and nothing in these lines tells me that this one has it. Calling cancel on the dialog is what the system does when the user presses back on a cancelable dialog, and it works whichever buttons the app gives it. It also describes the behaviour I care about, which is leaving without agreeing.

pressRowButton also checks that the dialog exists and is showing. ShadowDialog.getLatestDialog returns the most recent dialog, even one already dismissed. Once a test presses twice, a second press that opens nothing could hand back the first dialog, and cancelling that would look like success. The isShowing check closes that hole, and backOutOfRowButton asserts that the dialog is gone afterwards.

The back-out case covers both kinds of row: row 0, the connected patient, and the last row, the invite with id 2003. After each it looks at the store, and at the end it compares the row count with the count taken before the first press. A request sent on the press itself would already have marked the patient or removed the invite, so this case also proves that the press alone only asks.

A further case backs out and then confirms on the same row. Backing out could plausibly leave the button disabled, or a pending position stale, and the user would then be unable to act without reopening the tab. I run that sequence on row 0 first and then on the last row, reading the item count again for the second because the list may be shorter after the disconnect.

For the store checks I add two small readers. disconnectedPatients returns the positions of the patients carrying the "disconnected" mark, and invitePhones returns the phone of each stored invite in order. Comparing whole lists says more than a size does: a list with position 0 only means that patient and nobody else, and a failure message shows which entry was hit instead.

With those readers, the existing connected-patient case gains two checks right after its first confirmation: only position 0 is marked, and 5550113 is still among the invites. The assertion already there stays, as do the later ones on the empty invites and the two remaining rows. The point is that disconnecting a patient must not spill over into the invite next to it.

For invites with ids, I add a case with two of them, 2003 and 2201, and cancel the last row. It expects 5550113 to remain, one row fewer than before, and no patient marked. The SMS case gets the same treatment within its existing body: the first confirmation must leave 5550166, and then the original confirmation on the last row must bring the store to 0. The single-invite situation is therefore still exercised, as the second step.

These cases rely on the list showing invites in the order they were stored, after the patients. The existing comment says that a lone invite is the last row, and for two invites the store order is probably kept, but that still has to be checked against the app. I could find the row by its displayed name instead, but that would rest on how the row formats an invite's name, which I am less sure of.

The remaining work is small: imports for ArrayList, Collections and List, and the class comment, which should mention backing out now that it is covered. No app code is involved. If one of the new cases fails on the current app, that is a finding about the tab and should be looked into rather than softened in the test.

@@ -30,7 +30,10 @@
 import com.zaldezo.provider.entity.model.ConfigurationSettings;
 import com.zaldezo.provider.nonus.fragment.home.invitation.InvitePatientNonUsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -40,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The patients tab: contacts in pages of 10, search, disconnect / cancel an invite, invite, open a profile. */
+/** The patients tab: contacts in pages of 10, search, disconnect / cancel an invite or back out of either, invite, open a profile. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientsTabTest {
     /**
@@ -76,6 +79,31 @@
         return invite;
     }
 
+    /**
+     * The positions, in the store's patients, of those marked "disconnected". Comparing the whole
+     * list shows that the chosen patient was marked and that no other one was.
+     */
+    private List<Integer> disconnectedPatients() {
+        List<Integer> positions = new ArrayList<>();
+        JsonArray patients = backend.get().store().getAsJsonArray("patients");
+        for (int i = 0; i < patients.size(); i++) {
+            if (patients.get(i).getAsJsonObject().has("disconnected")) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The phone numbers of the invites still in the store, in store order. Call it only after
+     * invite, which creates the array.
+     */
+    private List<String> invitePhones() {
+        List<String> phones = new ArrayList<>();
+        for (JsonElement stored : backend.get().store().getAsJsonArray("invites")) {
+            phones.add(stored.getAsJsonObject().get("phoneNumber").getAsString());
+        }
+        return phones;
+    }
+
     @Test
     public void contactsLoadInPagesOfTenFromTheCountAlreadyHeld() throws Exception {
         // Twelve patients are added to those already seeded, so the total is more than one page of
@@ -129,14 +157,37 @@
     }
 
     /**
-     * The disconnect button on a row only asks for confirmation; the positive button sends the
-     * request. Idling after each click lets the dialog appear and the request finish before the
-     * caller checks the store.
+     * The disconnect button on a row only asks for confirmation. This presses it, idles so the
+     * dialog can appear, and returns the dialog unanswered. The dialog has to be showing, because
+     * getLatestDialog also hands back one that was already dismissed after an earlier press.
+     */
+    private AlertDialog pressRowButton(RecyclerView list, int position) {
+        PatientScreens.row(list, position).findViewById(R.id.btnDisconnect).performClick();
+        SignedInStart.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the row button asks first", dialog);
+        assertTrue("the question is on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the row button and leaves the question without agreeing, as the back key does.
+     * Idling afterwards lets any request that was wrongly sent reach the store before the caller
+     * checks it.
+     */
+    private void backOutOfRowButton(RecyclerView list, int position) {
+        AlertDialog dialog = pressRowButton(list, position);
+        dialog.cancel();
+        SignedInStart.idle();
+        assertFalse("the question is gone", dialog.isShowing());
+    }
+
+    /**
+     * Presses the row button and agrees; the positive button sends the request. Idling after the
+     * click lets the request finish before the caller checks the store.
      */
     private void confirmRowButton(RecyclerView list, int position) {
-        PatientScreens.row(list, position).findViewById(R.id.btnDisconnect).performClick();
-        SignedInStart.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressRowButton(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedInStart.idle();
     }
 
@@ -151,6 +202,8 @@
         // store.
         confirmRowButton(list, 0);
         assertTrue(backend.get().store().getAsJsonArray("patients").get(0).getAsJsonObject().has("disconnected"));
+        assertEquals("no other patient", Collections.singletonList(0), disconnectedPatients());
+        assertEquals("nor the invite", Collections.singletonList("5550113"), invitePhones());
         // The last row is the invite with user id 2003; confirming removes it from the store's
         // invites and from the list.
         confirmRowButton(list, list.getAdapter().getItemCount() - 1);
@@ -158,13 +211,62 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /** Leaving the question without agreeing changes neither a connected patient nor an invite. */
+    @Test
+    public void backingOutLeavesThePatientAndTheInviteAlone() throws Exception {
+        invite(2003, "5550113");
+        RecyclerView list = PatientScreens.patientList(PatientScreens.patientsTab(SignedInStart.home()));
+        int listed = list.getAdapter().getItemCount();
+        // Row 0 is a connected patient. A request sent by the press itself would show here too.
+        backOutOfRowButton(list, 0);
+        assertEquals(Collections.emptyList(), disconnectedPatients());
+        // The last row is the invite.
+        backOutOfRowButton(list, listed - 1);
+        assertEquals(Collections.singletonList("5550113"), invitePhones());
+        assertEquals("every row stays", listed, list.getAdapter().getItemCount());
+    }
+
+    /** Backing out does not use the button up: the same row asks again and can be confirmed. */
+    @Test
+    public void aRowCanStillBeConfirmedAfterBackingOut() throws Exception {
+        invite(2003, "5550113");
+        RecyclerView list = PatientScreens.patientList(PatientScreens.patientsTab(SignedInStart.home()));
+        backOutOfRowButton(list, 0);
+        confirmRowButton(list, 0);
+        assertEquals(Collections.singletonList(0), disconnectedPatients());
+        // The count is read again, since the list may have changed with the disconnect.
+        int last = list.getAdapter().getItemCount() - 1;
+        backOutOfRowButton(list, last);
+        confirmRowButton(list, last);
+        assertEquals(Collections.emptyList(), invitePhones());
+    }
+
+    /** With two invites listed, confirming on one of them cancels that one only. */
+    @Test
+    public void cancellingAnInviteByIdLeavesTheOtherInvite() throws Exception {
+        invite(2003, "5550113");
+        invite(2201, "5550114");
+        RecyclerView list = PatientScreens.patientList(PatientScreens.patientsTab(SignedInStart.home()));
+        int listed = list.getAdapter().getItemCount();
+        // Invites are listed in store order, so the last row is the one with user id 2201.
+        confirmRowButton(list, listed - 1);
+        assertEquals(Collections.singletonList("5550113"), invitePhones());
+        assertEquals("one row fewer", listed - 1, list.getAdapter().getItemCount());
+        assertEquals("no patient is touched", Collections.emptyList(), disconnectedPatients());
+    }
+
     /** An outgoing invite with no user id (an SMS one) is cancelled by its phone number. */
     @Test
     public void anSmsInviteIsCancelledByPhone() throws Exception {
-        // A user id of 0 is how this test makes an invite with no user, so the cancel request must
-        // identify it by the phone 5550177.
+        // A user id of 0 is how this test makes an invite with no user. Both invites share it, so
+        // only the phone can tell the cancel request which of the two is meant.
+        invite(0, "5550166");
         invite(0, "5550177");
         RecyclerView list = PatientScreens.patientList(PatientScreens.patientsTab(SignedInStart.home()));
+        // The last row is 5550177; the other invite must outlive it.
+        confirmRowButton(list, list.getAdapter().getItemCount() - 1);
+        assertEquals(Collections.singletonList("5550166"), invitePhones());
+        // Now 5550166 is the last row, and cancelling it leaves no invite.
         confirmRowButton(list, list.getAdapter().getItemCount() - 1);
         assertEquals(0, backend.get().store().getAsJsonArray("invites").size());
     }
